When binding a tracking list row goes wrong, the errors are often misleading. If the inflated root is not a ConstraintLayout, the failure depends on how far the lookups got. It can be a ClassCastException with no context, or a "missing view" error for a view that is actually fine. Asking to attach with no parent fails as a bare NullPointerException from deep inside the view system. An ID that cannot be resolved to a name replaces the real error with a resource lookup failure. Each failure should say plainly what is wrong, including which layout is involved.

Today bind works through thirteen child lookups inside a labelled block. Each lookup that comes back null breaks out with id still holding that view's ID. The code after the block turns that ID into a message with getResources().getResourceName(id) and throws a NullPointerException prefixed "Missing required view with ID: ". Somewhere among the lookups, after the first two, the root is cast to ConstraintLayout and stored as container. The same cast appears again in the return statement for the rootView argument.

The position of that cast is the first weakness. The file's own comment admits that a non-ConstraintLayout root whose first two children are found throws ClassCastException rather than the missing-view error. That exception carries only the two class names. It says nothing about which binding or layout was involved. A root of the wrong type that lacks autoAddStatus never reaches the cast at all. It fails with "Missing required view with ID: …autoAddStatus", which points at a child when the real fault is the root. The same mistake therefore produces two different errors, and neither describes it.

I want the root's type checked before any child is looked up. If rootView is not a ConstraintLayout, bind should throw an IllegalArgumentException. The message names the layout and the class that was actually passed. Once the check passes, the cast happens exactly once, before the labelled block. The resulting container is then used both as the container argument and as the rootView argument to the constructor. That removes the second cast and the comment explaining it. This is the only way to make the outcome independent of which children happen to exist. Wrapping the existing cast in a try/catch would still leave the order-dependent split between the two errors.

I choose IllegalArgumentException for the root check on purpose. The argument is wrong, not absent, so a NullPointerException would mislead. The missing-view error stays a NullPointerException and keeps its existing prefix. Anything that catches or matches it today keeps working. Only the tail of that message grows.

The second weakness is in inflate. It always inflates with attachToRoot false, and then, when attachToParent is true, calls parent.addView(root). The comment already warns that a null parent makes addView throw NullPointerException. So the caller gets an NPE with no message, after the layout has already been inflated for nothing. I want inflate to reject attachToParent true with a null parent before inflating. It should throw an IllegalArgumentException that says the layout cannot be attached to a null parent and suggests passing a parent or false.

The multi-place view holder delegate calls inflate with a real parent and false. It never reaches this branch, so its behaviour does not change. The order of addView and bind also stays as it is. Reordering them would be a different change from clearer messages.

The third weakness is the message construction itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. If that happens, the caller sees a resource lookup failure instead of the missing-view error it was meant to report. I want a small private static helper that takes a Resources and an ID. It returns the full resource name, or "0x" followed by the hex ID when the name cannot be resolved. The helper catches only Resources.NotFoundException, because that is the one failure getResourceName documents. That needs an import of android.content.res.Resources, which is the only new import.

The same helper also serves the layout name. The missing-view message becomes the existing text with " in layout " and the layout's resource name appended. The root-type message and the null-parent message name the layout through the same helper. In inflate, the resources come from inflater.getContext().getResources(), since there is no view yet at that point. In bind, I fetch rootView.getResources() once and reuse it for both names in the missing-view message.

Here is an example. Suppose a row whose root is a ConstraintLayout lacks only R.id.statusIcon. Today the nine lookups before it pass, and the message is "Missing required view with ID: <package>:id/statusIcon". Under the new lines, the same nine lookups pass and the same prefix and ID appear. The message then continues " in layout <package>:layout/list_item_tracking_item". The comment that says the message ends with id/statusIcon becomes false, so I rewrite it with the new wording and the hex fallback.

A second example covers the wrong root. Suppose bind is given a FrameLayout that happens to contain autoAddStatus and bottomGuideLine. Today it throws ClassCastException on the cast after those two lookups. Under the new lines it throws IllegalArgumentException before any lookup: "Root of <package>:layout/list_item_tracking_item must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout without those children probably fails today on the first lookup, with the misleading autoAddStatus message. Under the new lines it gets the same clear root error.

A few edge cases matter. A null rootView still fails at the instanceof check as false, which means the type error, and then rootView.getResources() throws a NullPointerException. Since the parameter is annotated @NonNull, I leave that alone rather than adding a separate null guard. A root that is a subclass of ConstraintLayout passes the instanceof check exactly as the old cast would have accepted it. Valid rows therefore bind exactly as before.

The lookups themselves, their order and the IDs they use stay unchanged. The only changes in the block are that the old cast and its comment are no longer there and that the return statement passes container as rootView. The first missing ID is still the one reported.

Several comments need mending. The file header says bind treats the root as the container and names the first missing ID. It should now say the root type is checked first and that the layout is named too. The container field comment says the container never causes the missing-view error. That is still true, but it should add that a root of another type is rejected before any child lookup. The comment in inflate about addView throwing NullPointerException is replaced by one describing the early check.

A test should pin down four behaviours. First, a FrameLayout root, with or without the first two children, gets IllegalArgumentException and never ClassCastException. Second, inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating. Third, a missing statusIcon still yields a NullPointerException whose message starts with "Missing required view with ID: " and contains "id/statusIcon" and the layout name. Fourth, an unresolvable ID produces the hex form rather than Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Binds the main tracking list row, a ConstraintLayout holding status, title, price and
  * content-description texts, a status icon, a delete icon and layout helpers. inflate builds
- * R.layout.list_item_tracking_item and delegates to bind. bind looks up thirteen children by ID,
- * treats the root itself as the container, and throws, naming the first ID it cannot find. All
- * fields are final, so a binding describes one inflated row for its whole life.
+ * R.layout.list_item_tracking_item and delegates to bind. bind first checks that the root is a
+ * ConstraintLayout, which it treats as the container, then looks up thirteen children by ID and
+ * throws, naming the first ID it cannot find and the layout. All fields are final, so a binding
+ * describes one inflated row for its whole life.
  */
 package com.norroria.welreza.client.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 
   /**
    * This is the same object as the root returned by getRoot. It is not looked up by ID, so it
-   * never causes the missing-view error.
+   * never causes the missing-view error. A root of any other type is rejected by bind before any
+   * child is looked up.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -117,11 +120,16 @@
   @NonNull
   public static ListItemTrackingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Passing attachToParent true needs a non-null parent. This is checked before inflating so the
+    // caller gets a clear error instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach "
+          + resourceName(inflater.getContext().getResources(), R.layout.list_item_tracking_item)
+          + " to a null parent; pass a parent or attachToParent false");
+    }
     // The parent is passed with attachToRoot false so layout params can come from it. Attaching is
     // done separately below.
     View root = inflater.inflate(R.layout.list_item_tracking_item, parent, false);
-    // Passing attachToParent true needs a non-null parent; otherwise addView throws
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -130,6 +138,15 @@
 
   @NonNull
   public static ListItemTrackingItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root always gets this error
+    // rather than a ClassCastException or a missing-view error that depends on which children it
+    // happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root of "
+          + resourceName(rootView.getResources(), R.layout.list_item_tracking_item)
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
     int id;
     // On a failed lookup, break leaves the block with id still set to that view's ID. The code
     // after the block turns it into the error message.
@@ -146,11 +163,6 @@
         break missingId;
       }
 
-      // The root is cast here, after only the first two lookups. A non-ConstraintLayout root whose
-      // first two children were found throws ClassCastException rather than the missing-view
-      // error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.delete;
       AppCompatImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
       if (deleteIcon == null) {
@@ -217,16 +229,33 @@
         break missingId;
       }
 
-      // The root is cast again for the rootView argument. It is the same object already passed as
-      // container.
-      return new ListItemTrackingItemBinding((ConstraintLayout) rootView, autoAddStatusView,
+      // The checked root is passed both as rootView and as container.
+      return new ListItemTrackingItemBinding(container, autoAddStatusView,
           bottomGuideline, container, deleteIcon, deliveryPriceView, endGuideline,
           firstContentDescriptionView, groupStatusView, secondaryContentDescriptionView,
           secondaryTitleView, statusIconView, statusMessageView, subtitleBarrier, titleView);
     }
     // For example, if only R.id.statusIcon is absent, the nine lookups before it pass and the
-    // message ends with id/statusIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message reads "Missing required view with ID: <package>:id/statusIcon in layout
+    // <package>:layout/list_item_tracking_item". An ID the root's resources cannot resolve is
+    // shown in hex instead, so the missing-view error is not replaced by a lookup failure.
+    Resources resources = rootView.getResources();
+    String missingId = resourceName(resources, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(resourceName(resources, R.layout.list_item_tracking_item)));
+  }
+
+  /**
+   * Returns the full resource name for id, such as <package>:id/statusIcon. When res cannot
+   * resolve the ID, returns its hex value instead, so the error being reported is not replaced by
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources res, int id) {
+    try {
+      return res.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
